When the stored database version is lower than the current one, the upgrade helper drops all eight tables and rebuilds them empty, so every row is lost. That is tolerable for data that can be fetched again, but not for rows that exist only on the device, and callers have no say in it. Let whoever opens the database name the DAO classes whose rows should survive an upgrade, as far as the old and new columns match. Opening it the way callers do today must still wipe everything, and a kept table missing from the old database must not break the upgrade.

Today onUpgrade does two things after logging: it calls dropAllTables and then onCreate. The comment above those calls is candid that moving from version 1 or 2 to 3 loses every row in the eight tables and migrates nothing. The comment on SCHEMA_VERSION says the same from the other side: raising the number makes UpgradeOpenHelper wipe existing data on the next open. So any schema change, even one extra column in one table, costs the user all local data.

The cause is that the helper has no notion of which tables matter. Its constructor takes a context, a name and a cursor factory and passes them straight up, so a caller cannot say that one table differs from the rest. Some of these tables are probably copies of server lists that can be fetched again, while something like FileDownDao probably records state that only the device knows. I can't settle that from here, so the choice belongs to the caller rather than to a list hard-wired into the helper.

I want the choice made by DAO class and not by table name. The drop code already works through the DAO classes, and a class literal can't be misspelled the way a string can. greenDAO's DaoConfig, built from a database and a DAO class, gives me both the table name and the full list of columns the current DAO expects, which is exactly what a copy needs. It also means I never have to write column names by hand.

The existing three-argument constructor has to stay. The manager class that opens the database calls it with a context, a database name and null for the factory, and it must keep getting a helper that wipes everything. I add a second constructor with a fourth argument, a collection of DAO classes, and let the old one delegate with an empty set. The arities differ, so the null factory creates no ambiguity. The collection is copied into a HashSet, so naming a class twice doesn't try to create the same temporary table twice, and later changes to the caller's collection have no effect.

For the copy itself I considered simply not dropping a kept table. That fails as soon as its definition changes, because creation would find the old table in place and leave the old columns there. Renaming the old table aside is also awkward: any index on it moves along under its old name and can stand in the way of the new one. Copying the rows into a temporary table, letting the drop and rebuild run as they do now, and then inserting the rows back avoids both problems.

The old and new tables need not have the same columns, so only the overlap can be carried over. PRAGMA table_info lists what the stored table has, and allColumns lists what the DAO wants. The new sharedColumns walks the DAO's list and keeps each name the stored table also has. Suppose a kept table is stored with columns ID, A and B, and the DAO now knows ID, B and C. The result is "ID", "B", each name in double quotes. A is dropped because the schema no longer has it, and C takes its default or null.

Take that table holding one row with ID 7 and B equal to x, upgraded from 2 to 3. Under the present lines the table exists afterwards and has no rows. Under the new lines, with its DAO class passed in, the row is copied to KEPT_ plus the table name, the original is dropped and rebuilt, and the row comes back with ID 7 and B equal to x. Carrying the primary key matters, since other rows may refer to it. With the three-argument constructor the same upgrade still ends with an empty table.

A table can be kept now and yet be absent from an old database, for instance when it only arrived in version 3. For a missing table the pragma gives no rows, so storedColumns stays empty, the shared list is an empty string, and copyKeptRows skips the table. It is then created empty, which is correct because there was nothing to keep. I look up the name column inside the loop rather than before it, because an empty pragma result may not carry column names at all on older SQLite versions.

The insert needs a decision about rows the new definition refuses, such as a null in a column that has become mandatory or a duplicate under a new unique constraint. A plain INSERT would throw, the upgrade would roll back, and the next open would hit the same row again, leaving the app without a database. INSERT OR IGNORE leaves out just the refused rows. The price is that a new mandatory column without a default silently loses every kept row of that table, so whoever changes a schema that way still needs a default or a real migration. The constructor's comment says that refused rows are left out.

Order and atomicity need care. The copies must all be taken before dropAllTables and put back only after onCreate, so the two halves are separate methods joined by a map from table name to column list. SQLiteOpenHelper runs onUpgrade inside a transaction, and the temporary tables live on that same connection, so a failure halfway restores the old state. The cursor is closed in a finally block before any table is dropped, since an open statement on a table can block its removal.

Nothing about the stored format changes. The version number stays as it is, the eight definitions are untouched, and the log messages remain accurate because all tables are still dropped. Temporary tables never reach the main database file, and each is removed as soon as its rows are back. The comments that promise a total wipe do become false, though: the one at the head of the source, the one on SCHEMA_VERSION, the one on UpgradeOpenHelper and the one inside onUpgrade all need the exception stated.

One limit is worth knowing. Columns are matched by name only, so a renamed column counts as one column gone and another one new, and its values are lost. Guessing at renames would be worse than losing them. Likewise the feature only makes sense for DAO classes whose tables the helper drops. A table left standing would get its own rows inserted a second time, so the parameter is described in terms of the rebuilt tables.

A device or emulator test should create a database at an older version, fill two tables and open it through the helper with one class kept. It should find that table's rows with their ids intact and the other table empty. Further cases are the three-argument constructor leaving both empty, a kept table absent from the old database, a stored column the DAO no longer has, and a row that breaks a new constraint while its neighbours survive. No existing caller gains anything until it passes the classes it cares about, and deciding which ones is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Defines the greenDAO schema for eight local tables, creating and dropping them together and
  * registering their DAO classes. SQLiteOpenHelper calls onCreate for a new database file and
- * onUpgrade when the stored version is lower than SCHEMA_VERSION. The upgrade path discards all
- * rows and rebuilds the tables. Sessions created by newSession share the database and the DAO
+ * onUpgrade when the stored version is lower than SCHEMA_VERSION. The upgrade path rebuilds the
+ * tables and discards all rows, except in tables a caller asks UpgradeOpenHelper to keep.
+ * Sessions created by newSession share the database and the DAO
  * configurations filled in by the constructor's registerDaoClass calls.
  */
 package com.lanvinex.flyapp.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,8 +24,17 @@
 import com.lanvinex.flyapp.sql.dao.TradeDao;
 import com.lanvinex.flyapp.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -31,7 +42,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * This is passed to both SQLiteOpenHelper and AbstractDaoMaster; raising it makes
-	 * UpgradeOpenHelper wipe existing data on the next open.
+	 * UpgradeOpenHelper wipe existing data on the next open, apart from the tables it is told to
+	 * keep.
 	 */
 	public static final int SCHEMA_VERSION = 3;
 
@@ -64,6 +76,29 @@
 	}
 
 	/**
+	 * Lists the columns that both the stored table and its DAO have, quoted and comma-separated.
+	 * The result is empty when the stored database has no such table.
+	 */
+	private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+		Set<String> storedColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : config.allColumns) {
+			if (storedColumns.contains(column)) {
+				columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append('"');
+			}
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * This is abstract because it leaves onUpgrade, which SQLiteOpenHelper requires, to subclasses
 	 * such as UpgradeOpenHelper.
 	 */
@@ -81,21 +116,66 @@
 	}
 
 	/**
-	 * Drops all tables on upgrade and creates them again.
+	 * Drops all tables on upgrade and creates them again, putting back the rows of kept tables.
 	 */
 	public static class UpgradeOpenHelper extends DatabaseOpenHelper {
+		private static final String KEPT_PREFIX = "KEPT_";
+
+		private final Set<Class<? extends AbstractDao<?, ?>>> keptDaoClasses;
+
 		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			this(context, name, factory, Collections.<Class<? extends AbstractDao<?, ?>>>emptySet());
+		}
+
+		/**
+		 * Of the rebuilt tables, those belonging to keptDaoClasses get their rows back after an
+		 * upgrade. Only columns with the same name are carried over, and rows that the new table
+		 * refuses are left out.
+		 */
+		public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+				Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaoClasses) {
 			super(context, name, factory);
+			this.keptDaoClasses = new HashSet<Class<? extends AbstractDao<?, ?>>>(keptDaoClasses);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			LogUtil.verbose("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// Every upgrade, such as from version 1 or 2 to 3, loses all rows in the eight tables;
-			// nothing is migrated.
+			// Every upgrade, such as from version 1 or 2 to 3, loses all rows in the eight tables
+			// except those of keptDaoClasses.
+			Map<String, String> keptColumns = copyKeptRows(db);
 			dropAllTables(db, true);
 			onCreate(db);
+			restoreKeptRows(db, keptColumns);
+		}
+
+		/**
+		 * Copies kept rows to temporary tables and returns the copied columns by table name.
+		 */
+		private Map<String, String> copyKeptRows(SQLiteDatabase db) {
+			Map<String, String> keptColumns = new HashMap<String, String>();
+			for (Class<? extends AbstractDao<?, ?>> daoClass : keptDaoClasses) {
+				DaoConfig config = new DaoConfig(db, daoClass);
+				String columns = sharedColumns(db, config);
+				if (columns.length() > 0) {
+					db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + config.tablename + "\" AS SELECT "
+							+ columns + " FROM \"" + config.tablename + "\"");
+					keptColumns.put(config.tablename, columns);
+				}
+			}
+			return keptColumns;
+		}
+
+		private void restoreKeptRows(SQLiteDatabase db, Map<String, String> keptColumns) {
+			for (Map.Entry<String, String> entry : keptColumns.entrySet()) {
+				String copy = "\"" + KEPT_PREFIX + entry.getKey() + "\"";
+				String columns = entry.getValue();
+				// OR IGNORE skips rows that break a new constraint; failing would block every open.
+				db.execSQL("INSERT OR IGNORE INTO \"" + entry.getKey() + "\" (" + columns + ") SELECT "
+						+ columns + " FROM " + copy);
+				db.execSQL("DROP TABLE " + copy);
+			}
 		}
 	}
 
